The add border always stretches its four edge images to fill the gap between the corners. That is fine for flat edges. But edge art with a pattern, a dashed line or a gradient along its length comes out smeared or blurred once a component grows much larger than the image. I would like an option to repeat the edge images at their natural size along each side instead. The current stretching look must stay the default, so existing screens and the shared instance are unaffected. Components that want a tiled border need a ready-made shared instance as well.

Today paintBorder draws each corner at its natural size and fills each edge with the scaling form of drawImage, passing the computed span as the target width or height. The top edge, for example, gets width minus both top corner widths as its width and its own image height as its height. Along the long axis the edge image is always scaled, never repeated. That is the only way the class can fill an edge, and the header comment says so.

Here is a concrete case. Take a width of 200, a left-top corner 10 wide and a right-top corner 12 wide. The top edge starts at x+10 and must cover 178 pixels. If the top middle image is 8 pixels wide, the current code scales those 8 pixels up to 178, more than twenty times. A repeating texture in that image turns into a few wide smudges. With tiling, the same image is drawn at x+10, x+18 and so on, 23 copies in all. The last copy starts at offset 176 and is clipped to the 2 pixels that remain, so the span ends exactly at the right-top corner and the look is crisp at any size.

The choice between the two modes belongs to the border, not to each call, so I give the class a boolean fixed at construction. A no-argument constructor keeps stretching, which means INSTANCE, built with the no-argument constructor, behaves exactly as before. A second constructor takes the flag. Next to INSTANCE I add TILED_INSTANCE, so components can share a tiled border the same way they share the stretched one. The images are loaded per object through FreeUtil, so two shared instances cost only one more set of image loads.

All four edge draws go through one private helper that takes the image and the target rectangle. In stretch mode it makes the very same drawImage call the code makes today, with no extra guards, so the stretched path is unchanged even for degenerate sizes. In tile mode it first returns early when the target rectangle has no area. It also returns when the image reports a non-positive width or height, which getWidth(null) does for an image that is not loaded yet. Without that check the loop step would be zero or negative and would never end. Otherwise it creates a child Graphics clipped to the rectangle with g.create. It steps through the rectangle in image-sized strides on both axes, drawing each tile at its natural size, and disposes the child in a finally block. Clipping is what trims the last partial tile. The caller's Graphics is never modified, because only the child's clip and origin change.

I considered tiling only along the long axis. But each edge's cross-axis size already equals its own image size: the top and bottom use their image height and the left and right use their image width. So the nested loop runs a single row or a single column in practice, and writing it generally costs nothing. The corners keep being drawn directly. The insets logic stays as it is, as does the assumption, noted in the bottom-edge comment, that both bottom corners are equally tall. isBorderOpaque keeps returning true, and that is still honest: tiles cover the whole span, with the final one clipped rather than missing.

Two comments need mending. The worked example in paintBorder says the top edge "is stretched to 178 pixels". It now has to say the edge fills 178 pixels, stretched or tiled. The header describes edges as always stretched and mentions only INSTANCE, so it must describe both modes and the tiled shared instance.

A test should pin down that the default constructor and INSTANCE produce the same pixels as before. In tiled mode it should check that an edge image with a distinct first column appears at every multiple of the image width from the left corner. It should also check that nothing is painted beyond the span when the span is not a multiple of the image width, as in the 178-over-8 case. Finally, a border narrower than its two corners should paint without hanging in tiled mode.

@@ -1,8 +1,9 @@
 /*
  * Paints a border from eight images loaded through FreeUtil. The four corners are drawn at their
- * natural size, and the four edges are stretched to fill the space between the corners. The insets
- * come only from corner image sizes, so the edge images are expected to match them. One shared
- * INSTANCE can serve every component.
+ * natural size, and the four edges fill the space between the corners, either stretched (the
+ * default) or, for a tiled border, repeated at their natural size. The insets come only from corner
+ * image sizes, so the edge images are expected to match them. One shared INSTANCE (stretched) and
+ * one shared TILED_INSTANCE can serve every component.
  */
 package free;
 
@@ -24,23 +25,59 @@
 	private Image imageBottomMiddle = FreeUtil.getImage("add_border_bottom_middle.png");
 	private Image imageRightBottom = FreeUtil.getImage("add_border_right_bottom.png");
 
+	private final boolean tiled;
+
+	public FreeAddUIBorder() {
+		this(false);
+	}
+
+	public FreeAddUIBorder(boolean tiled) {
+		this.tiled = tiled;
+	}
+
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		g.drawImage(imageLeftTop, x, y, null);
 		// Example: width 200, left-top corner 10 wide, right-top corner 12 wide. The top edge
-		// starts at x+10 and is stretched to 178 pixels, at its own image height.
-		g.drawImage(imageTopMiddle, x + imageLeftTop.getWidth(null), y, width - imageRightTop.getWidth(null) - imageLeftTop.getWidth(null),
-				imageTopMiddle.getHeight(null), null);
+		// starts at x+10 and fills 178 pixels at its own image height, stretched or tiled.
+		drawEdge(g, imageTopMiddle, x + imageLeftTop.getWidth(null), y, width - imageRightTop.getWidth(null) - imageLeftTop.getWidth(null),
+				imageTopMiddle.getHeight(null));
 		g.drawImage(imageRightTop, x + width - imageRightTop.getWidth(null), y, null);
-		g.drawImage(imageLeftMiddle, x, y + imageLeftTop.getHeight(null), imageLeftMiddle.getWidth(null), height - imageLeftTop.getHeight(null)
-				- imageLeftBottom.getHeight(null), null);
-		g.drawImage(imageRightMiddle, x + width - imageRightMiddle.getWidth(null), y + imageRightTop.getHeight(null),
-				imageRightMiddle.getWidth(null), height - imageRightTop.getHeight(null) - imageRightBottom.getHeight(null), null);
+		drawEdge(g, imageLeftMiddle, x, y + imageLeftTop.getHeight(null), imageLeftMiddle.getWidth(null), height - imageLeftTop.getHeight(null)
+				- imageLeftBottom.getHeight(null));
+		drawEdge(g, imageRightMiddle, x + width - imageRightMiddle.getWidth(null), y + imageRightTop.getHeight(null),
+				imageRightMiddle.getWidth(null), height - imageRightTop.getHeight(null) - imageRightBottom.getHeight(null));
 		g.drawImage(imageLeftBottom, x, y + height - imageLeftBottom.getHeight(null), null);
 		// The bottom edge takes its y from the left-bottom corner's height, which assumes both
 		// bottom corners are equally tall.
-		g.drawImage(imageBottomMiddle, x + imageLeftBottom.getWidth(null), y + height - imageLeftBottom.getHeight(null), width
-				- imageRightBottom.getWidth(null) - imageLeftBottom.getWidth(null), imageBottomMiddle.getHeight(null), null);
+		drawEdge(g, imageBottomMiddle, x + imageLeftBottom.getWidth(null), y + height - imageLeftBottom.getHeight(null), width
+				- imageRightBottom.getWidth(null) - imageLeftBottom.getWidth(null), imageBottomMiddle.getHeight(null));
 		g.drawImage(imageRightBottom, x + width - imageRightBottom.getWidth(null), y + height - imageRightBottom.getHeight(null), null);
+	}
+
+	/**
+	 * Fills the given rectangle with an edge image, either stretched to it or repeated at the
+	 * image's natural size with the last tiles clipped to the rectangle.
+	 */
+	private void drawEdge(Graphics g, Image image, int x, int y, int width, int height) {
+		if (!tiled) {
+			g.drawImage(image, x, y, width, height, null);
+			return;
+		}
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		Graphics clipped = g.create(x, y, width, height);
+		try {
+			for (int tileY = 0; tileY < height; tileY += imageHeight) {
+				for (int tileX = 0; tileX < width; tileX += imageWidth) {
+					clipped.drawImage(image, tileX, tileY, null);
+				}
+			}
+		} finally {
+			clipped.dispose();
+		}
 	}
 
 	public Insets getBorderInsets(Component c) {
@@ -58,4 +95,6 @@
 
 	public static final FreeAddUIBorder INSTANCE = new FreeAddUIBorder();
 
+	public static final FreeAddUIBorder TILED_INSTANCE = new FreeAddUIBorder(true);
+
 }
